The saved drawings screen scans the drawings folder on the main thread every time it opens and after every delete. The progress bar in its layout is never used. The "not found" message only appears when the folder itself cannot be listed. Deleting the last drawing, or having a folder with no images, leaves a blank grid with no message.

The folder should be read in the background, with the progress bar shown meanwhile. The empty message should appear whenever there are no drawings to show. Each refresh should also close any open preview.

Today `initView` does all of its work synchronously inside `onCreateView` and again inside the YES handler of the delete dialog. It builds the `drawinglogos` folder path, calls `listFiles()` on it, then calls `Utils.getAllFile(drawingsFolder, "image")`. After that it creates a new `GridLayoutManager` and a new `SavedDrawingAdapter`, and registers the preview cancel listener once more. Part of this is file-system work on the UI thread, and all of it repeats on every refresh. The layout already holds a `ProgressBar`, bound as `progressBar`, but nothing ever shows or hides it. That suggests the slow part was always meant to show a busy state.

The empty state is also wrong in a case users will hit. The only check is `drawingsFolder.listFiles()==null`, which is true when the folder is missing or unreadable. Take a folder that holds just `IMG_logo1.png` and `logo1.txt`, where the user deletes that drawing. The YES handler deletes both files and calls `initView`. `listFiles()` now returns an empty array, not null, so the check fails and `drawinddatanotfound` stays GONE. `getAllFile` probably returns an empty list, the adapter gets it, and the user sees an empty grid with no message. The same happens when the folder holds only documents and no images. The missing-folder case has its own flaw: it returns early and leaves the grid and `listLogos` as they were.

I want to split the work into two halves. `initView` starts a scan, and a new method applies its result. `initView` hides the preview card, the not-found text and the grid, and shows `progressBar`. It then starts a plain `Thread` that does the `listFiles()` check and the `getAllFile` call. When the thread finishes, it posts the result back with `runOnUiThread` on the activity captured before the thread started. I pick a raw thread over an executor or a loader because nothing else in this class uses one. Adding a lifecycle-aware loading framework for one folder scan would be far more than the job needs. `Thread` and `Runnable` come from the standard library, and `runOnUiThread` is a method of `Activity`, so the only new import is `android.app.Activity`.

The result handler treats "folder unreadable" and "no images" the same way. Both end up as an empty list, and a null from `getAllFile` also becomes an empty list. `listLogos` is therefore never null after a scan. The handler hides the progress bar and sets a fresh adapter on the grid. It then shows either the grid or `drawinddatanotfound`, never both. In the example above, deleting the last drawing now gives an empty list, so the not-found message appears and the grid stays hidden.

Stale results need care. Two scans can overlap if the view is destroyed and recreated while a scan runs. In principle a delete could also start while another scan is still going, though the grid is hidden during a scan. A scan can also finish after the view is gone. Then the ButterKnife fields still point at detached views, and `getContext()` may already be null. I add an int field, `loadGeneration`, which `initView` increments. Each scan carries the value it started with, and the UI half returns early if the values no longer match. `onDestroyView` also increments the counter before calling super. Any scan still running at that point is treated as outdated and never touches the old views. A counter fits better than a boolean here, because it also handles a newer scan replacing an older one. While the generation still matches, the view exists, so `getContext()` is safe inside the handler.

`initView` also checks `getActivity()` once and returns if it is null. This matters for the background path, because the thread must not ask the fragment for its activity after the fragment has detached. The activity is captured as a local before the thread starts, and the folder path is built from it on the UI thread.

Two things move out of `initView` into `onCreateView`, right after `ButterKnife.bind`. One is the `GridLayoutManager` setup. The other is the `saveImagePreviewCancel` listener. Both only need to happen once per view. Keeping them in a method that now runs on every refresh would rebuild the layout manager and re-register the listener after each delete. The listener body stays the same: it hides `cardViewPerview` only if it is visible.

`savedTemplateData=null` needs attention because it is a static that `EditorActivity` reads through `loadDesign`. The present code clears it only after the folder proved listable, and not in the missing-folder branch. I keep that rule. The thread records whether `listFiles()` returned non-null, and the UI half clears `savedTemplateData` only in that case. Nobody can tap "re-edit" while a scan is running, because the grid is hidden, so the later clearing cannot wipe a value a reopen has just set.

Hiding the grid during a scan also protects positions. `onImageSelected` and `onImageDeleteClick` use the adapter position as an index into `listLogos`. `listLogos` is only replaced in the UI half, at the same moment the matching adapter is installed. So the list the adapter was built from and the list positions index into always change together. I do not need extra bounds checks in `onImageSelected`.

The preview card is now hidden at the start of every scan. Before, a preview left open stayed on screen after a refresh, even if it showed an image that had just been deleted. This is a visible change, and it fits the goal: after a refresh, the screen shows only what is on disk.

The delete handler itself barely changes. It still shows the interstitial when `Constants.getisAppPurchase` is false and an ad is loaded, and it still matches and deletes the document. It still deletes `listLogos.get(position)`, shows "file deleted successfully", calls `initView` and dismisses the dialog. Only its closing comment is wrong now, because `initView` no longer rebuilds the grid synchronously. I rewrite that comment to say the grid stays hidden until the new scan lands, which is what keeps positions consistent. The file deletes stay on the UI thread. They are single `delete()` calls on known files, and moving them would change when the toast appears.

The folder-missing case also changes slightly. Before, the grid kept any previous adapter and `listLogos` could stay null. Now the grid is hidden, an empty adapter is installed, and `listLogos` is an empty list. Apart from the message, nothing visible depends on the old state, because the grid is not shown.

A test should pin down a few cases. With a folder holding one image, the grid becomes visible with one item, the not-found text is GONE and the progress bar is GONE once the scan completes. After deleting that item, the grid is hidden and the not-found text is visible. With no folder at all, the same empty result appears and `savedTemplateData` is left untouched. With a folder of only `.txt` files, the message appears and `savedTemplateData` is cleared. Destroying the view before the thread posts back must not throw and must not change any views. Opening a preview and then deleting another item should leave the preview hidden after the refresh.

None of this affects other files. `newInstance` and `savedTemplateData` keep their names and types, so the fragment pager and the editor keep working as they do. The binding class still binds the same fields, and `progressBar` is now actually used.

@@ -8,6 +8,7 @@
  */
 package com.app.logomaker1;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -68,6 +69,11 @@
      * and delete.
      */
     ArrayList<File> listLogos;
+    /**
+     * Counts folder scans; a finished scan is applied only if no newer scan has started and the
+     * view has not been destroyed since it began.
+     */
+    private int loadGeneration;
 
     public SavedDrawingFragment() {
         // Required empty public constructor
@@ -100,29 +106,7 @@
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_saved_drawing, container, false);
         ButterKnife.bind(this, view);
-        initView();
-        return view;
-    }
-
-    private void initView() {
-        drawinddatanotfound.setVisibility(View.GONE);
-        File drawingsFolder = new File(getActivity().getFilesDir(), "drawinglogos");
-        // listFiles returns null when the folder does not exist or cannot be read; then only the
-        // not-found message shows and the grid is left as it was.
-        if(drawingsFolder.listFiles()==null)
-        {
-            drawinddatanotfound.setVisibility(View.VISIBLE);
-            return;
-        }
-        // Re-read from disk on every call, so after a delete the grid shows only what remains.
-        listLogos = Utils.getAllFile(drawingsFolder, "image");
-        // Clears template text left over from an earlier reopen.
-        savedTemplateData=null;
         recyclerviewsaveddrawing.setLayoutManager(new GridLayoutManager(getContext(), 2));
-        SavedDrawingAdapter   savedDrawingAdapter = new SavedDrawingAdapter(getContext(), listLogos);
-        savedDrawingAdapter.setSavedDrawingSelectionListener(this);
-        recyclerviewsaveddrawing.setAdapter(savedDrawingAdapter);
-
         saveImagePreviewCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -131,7 +115,65 @@
                 }
             }
         });
-
+        initView();
+        return view;
+    }
+
+    private void initView() {
+        // Each call starts a new scan; the result of any earlier scan still running is dropped.
+        final int generation = ++loadGeneration;
+        final Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        // The preview and the grid stay hidden while the folder is read, so no tap can reach a
+        // position of the list that is about to be replaced.
+        cardViewPerview.setVisibility(View.GONE);
+        drawinddatanotfound.setVisibility(View.GONE);
+        recyclerviewsaveddrawing.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        final File drawingsFolder = new File(activity.getFilesDir(), "drawinglogos");
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // listFiles returns null when the folder does not exist or cannot be read; that
+                // shows the same as a folder without drawings.
+                final boolean readable = drawingsFolder.listFiles() != null;
+                ArrayList<File> found = null;
+                if (readable) {
+                    found = Utils.getAllFile(drawingsFolder, "image");
+                }
+                final ArrayList<File> result = found != null ? found : new ArrayList<File>();
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showDrawings(generation, result, readable);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void showDrawings(int generation, ArrayList<File> result, boolean readable) {
+        // A newer scan has started or the view is gone, so this result is stale.
+        if (generation != loadGeneration) {
+            return;
+        }
+        progressBar.setVisibility(View.GONE);
+        if (readable) {
+            // Clears template text left over from an earlier reopen.
+            savedTemplateData=null;
+        }
+        // Re-read from disk on every scan, so after a delete the grid shows only what remains.
+        listLogos = result;
+        SavedDrawingAdapter   savedDrawingAdapter = new SavedDrawingAdapter(getContext(), listLogos);
+        savedDrawingAdapter.setSavedDrawingSelectionListener(this);
+        recyclerviewsaveddrawing.setAdapter(savedDrawingAdapter);
+        if (listLogos.isEmpty()) {
+            drawinddatanotfound.setVisibility(View.VISIBLE);
+        } else {
+            recyclerviewsaveddrawing.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -264,8 +306,8 @@
                 // the document is deleted only if one matched.
                 listLogos.get(position).delete();
                 Toast.makeText(getContext(), "file deleted successfully", Toast.LENGTH_SHORT).show();
-                // Re-scans the folder and builds a new adapter, so positions match the shortened
-                // file list again.
+                // Starts a new scan of the folder; the grid stays hidden until the new adapter is
+                // set, so positions match the shortened file list again.
                 initView();
                 dialog.dismiss();
             }
@@ -279,5 +321,12 @@
         alertDialog.create().show();
     }
 
+    @Override
+    public void onDestroyView() {
+        // Makes any scan still running stale, so it never touches the views of this layout.
+        loadGeneration++;
+        super.onDestroyView();
+    }
+
 
 }
